When a sports refresh fails, `SportsRepository.fetch` returns the old snapshot exactly as it returns a fresh one, so a screen can show outdated events with no hint that they are old. Callers should be able to learn when the events were loaded, whether the refresh just attempted failed, and whether the data has reached the `STALE_MS` age. The load time and staleness should also be available for the cached copy without a request. Offline mode and a 404 do not count as failures. Existing calls to `fetch` and `cachedFor` must keep their results.

The problem is in what `fetch` gives back. It returns a bare `SportsData?`, and four quite different situations end in that one type: a fresh cached copy, a new load, an empty result, and an old copy handed out because the request failed. In the last case both the non-404 HTTP branch and the general `Exception` branch evaluate to `store?.data`. That is the same object an earlier successful call returned, so nothing in it says that this call went wrong.

For live sports this matters more than for most catalogue data. A snapshot can survive any number of failed refreshes, because those branches leave both the cache and its timestamp alone. The general branch writes a log line, but a log line is no use to a screen. The file already declares `STALE_MS` as 60 000, twice `FRESH_MS`, with no comment to say what it means. I take it as the age at which data deserves a warning, and I want to give it that meaning.

The missing facts are already at hand inside the function. `store.at` holds the time the snapshot's fetch started, `now` holds the start of the current call, and the branch taken tells me whether the request failed. So I need no new state, only a return value that carries these facts out. I add a small nested class, `SportsLoad`, with `data`, `loadedAt` and `refreshFailed`, plus an `isStale` check that compares the age with `STALE_MS`.

I do not want to change what `fetch` itself returns. One caller reads `fresh.events` from its result and another uses `?.events.orEmpty()`, so both expect the sports data directly. There is also a Java continuation class that takes a `SportsRepository`, and it probably depends on the compiled signature of a suspend function here. An extra default parameter on `fetch` would alter that signature. I therefore move the body to a new function, `fetchWithStatus`, and let `fetch` return its `data`.

Putting the flag on `SportsData` would be the other obvious route, but that type lives in the network package and describes the events, not how one call went. The same instance is also kept in the cache and shared between callers, so marking it as failed would affect readers who had nothing to do with the failed request. Storing a failure flag in the snapshot has a similar weakness: it would need clearing again, whereas a per-call result cannot go out of date in that way.

Take a snapshot stored at 1000 and an unforced call at 70000. Its age is 69000, which is not below 30000, so the network is tried. If the server answers 503, the present code returns the old data and nothing more. With the new code `fetch` still returns that data, while `fetchWithStatus` returns it with `loadedAt` 1000 and `refreshFailed` true, and `isStale(70000)` is true because 69000 is at least 60000.

The same failure at 40000 shows why the two signals stay separate. The age is 39000, so the network is tried and fails, and `refreshFailed` is true, but `isStale(40000)` is false. A screen can then ignore one missed refresh and warn only once the data is really old. If I folded both into one flag, that choice would be made here instead of by the caller.

With no snapshot at all, a failure today gives null, and it still does through `fetch`. The new result then holds null for both `data` and `loadedAt`, with `refreshFailed` true. I make `isStale` return false when `loadedAt` is null, since there is nothing whose age could be measured. The comment in the HTTP branch that says the result is null has to change, because only the data inside the result is null now.

Two cases must not count as failures. A 404 is cached as empty data just like a successful load, so it reports `refreshFailed` false and `loadedAt` equal to `now`. Offline mode returns `SportsData.EMPTY` before the cache is read, and no request is made, so it reports false as well. There I leave `loadedAt` null, because that empty value did not come from any fetch, and giving it a time would suggest that it did.

`cachedFor` has the same blind spot: it returns the data and drops the timestamp. A screen that draws the cached copy first, before any request, would want to know its age too. I add `cachedWithStatus` beside it, which returns null when there is no snapshot, as `cachedFor` does. Its `refreshFailed` is always false because it makes no request, and the comment has to say so, or someone may read it as proof that the last refresh worked. A private helper, `loadOf`, builds the result from a snapshot, so the field mapping is written once.

Cancellation needs no special treatment. The branch for `CancellationException` still rethrows, so a cancelled call produces no result and is never reported as a failed refresh. The `isStale` method takes the current time as a parameter that defaults to the system clock. This lets a caller check again later, while the same result is still on screen, and it lets a test use fixed times.

A test should pin the boundary first: with `loadedAt` 1000, `isStale(60999)` is false and `isStale(61000)` is true. It should then cover a failed refresh with and without a snapshot, a 404 and offline mode, checking all three fields each time. A fresh cached copy should report its own `at` value, not the time of the call. Finally, `fetch` and `cachedFor` should return the same data as their counterparts in each case, which protects the existing callers.

@@ -17,7 +17,9 @@
  *
  * Cache semantics:
  * - younger than `FRESH_MS` → return cached, no network hit (unless forced).
- * - on error (and a stored copy exists) → return stored copy unchanged.
+ * - on error (and a stored copy exists) → return stored copy unchanged;
+ *   [fetchWithStatus] also reports that the refresh failed.
+ * - `STALE_MS` or older → reported as stale, but still returned on error.
  * - a 404 caches empty data.
  *
  * The channel map is read fresh per call from the local `channels` table.
@@ -27,7 +29,34 @@
      * Snapshots younger than 30 000 ms are served without a network call unless forced.
      */
     const val FRESH_MS = 30_000L
+
+    /**
+     * Events loaded 60 000 ms ago or longer count as stale, see [SportsLoad.isStale].
+     */
     const val STALE_MS = 60_000L
+
+    /**
+     * Sports events together with where they stand: when they were loaded and whether the call
+     * that returned them failed to refresh them.
+     */
+    class SportsLoad(
+        val data: SportsData?,
+        /**
+         * Start time of the fetch that produced [data], or null if no fetch did.
+         */
+        val loadedAt: Long?,
+        /**
+         * True if this call tried the network and failed. A 404 is not a failure.
+         */
+        val refreshFailed: Boolean,
+    ) {
+        /**
+         * Whether [data] has reached the age of [STALE_MS] at [now]. Always false without a
+         * load time.
+         */
+        fun isStale(now: Long = System.currentTimeMillis()): Boolean =
+            loadedAt != null && now - loadedAt >= STALE_MS
+    }
 
     /**
      * Keyed by profile id and username. Each playlist keeps its own latest snapshot and the time
@@ -40,6 +69,16 @@
      */
     fun cachedFor(client: XtreamCatalogRepository): SportsData? =
         cacheByPlaylist[cacheKey(client)]?.data
+
+    /**
+     * Like [cachedFor], but with the load time. No request is made, so
+     * [SportsLoad.refreshFailed] is always false here, even if the last refresh failed.
+     */
+    fun cachedWithStatus(client: XtreamCatalogRepository): SportsLoad? =
+        cacheByPlaylist[cacheKey(client)]?.let { loadOf(it, refreshFailed = false) }
+
+    private fun loadOf(store: SportsSnapshot?, refreshFailed: Boolean): SportsLoad =
+        SportsLoad(store?.data, store?.at, refreshFailed)
 
     private fun cacheKey(client: XtreamCatalogRepository): String =
         "${client.profile.id}|${client.profile.username}"
@@ -52,10 +91,23 @@
      * When [XtreamCatalogRepository.isOfflineMode] returns `true`, returns
      * [SportsData.EMPTY] immediately without hitting the network.
      */
-    suspend fun fetch(client: XtreamCatalogRepository, force: Boolean): SportsData? {
+    suspend fun fetch(client: XtreamCatalogRepository, force: Boolean): SportsData? =
+        fetchWithStatus(client, force).data
+
+    /**
+     * Same as [fetch], but also tells when the events were loaded and whether
+     * this call failed to refresh them. After a failure without a cached copy
+     * both the data and the load time are null.
+     *
+     * In offline mode the data is [SportsData.EMPTY] without a load time, and
+     * the refresh does not count as failed.
+     */
+    suspend fun fetchWithStatus(client: XtreamCatalogRepository, force: Boolean): SportsLoad {
         // Offline mode neither reads nor updates the cache, so an existing snapshot stays
         // untouched.
-        if (client.isOfflineMode()) return SportsData.EMPTY
+        if (client.isOfflineMode()) {
+            return SportsLoad(SportsData.EMPTY, loadedAt = null, refreshFailed = false)
+        }
         val key = cacheKey(client)
         val store = cacheByPlaylist[key]
         // Taken before the request, so a snapshot's age counts from when the fetch started, not
@@ -63,12 +115,15 @@
         val now = System.currentTimeMillis()
         // Example: a snapshot stored at 1000 is returned up to 30999. From 31000 on, the network
         // is tried again.
-        if (!force && store != null && now - store.at < FRESH_MS) return store.data
+        if (!force && store != null && now - store.at < FRESH_MS) {
+            return loadOf(store, refreshFailed = false)
+        }
         return try {
             val raw = withContext(Dispatchers.IO) { fetchSports(client) }
             val extracted = withContext(Dispatchers.Default) { parseSports(raw) }
-            cacheByPlaylist[key] = SportsSnapshot(now, extracted)
-            extracted
+            val loaded = SportsSnapshot(now, extracted)
+            cacheByPlaylist[key] = loaded
+            loadOf(loaded, refreshFailed = false)
         } catch (c: CancellationException) {
             // Rethrow so cancellation isn't swallowed.
             throw c
@@ -77,17 +132,17 @@
             if (e.code() == 404) {
                 // Sports endpoint isn't present on this playlist — cache
                 // the empty result like a successful load.
-                val empty = SportsData.EMPTY
-                cacheByPlaylist[key] = SportsSnapshot(now, empty)
-                empty
+                val empty = SportsSnapshot(now, SportsData.EMPTY)
+                cacheByPlaylist[key] = empty
+                loadOf(empty, refreshFailed = false)
             } else {
                 // Other HTTP errors leave the cache and its timestamp alone, so the next call
-                // retries. With no snapshot, the result is null.
-                store?.data
+                // retries. With no snapshot, the data and its load time are null.
+                loadOf(store, refreshFailed = true)
             }
         } catch (e: Exception) {
             Logger.log("sports", "load FAILED ${e::class.java.simpleName}: ${e.message}")
-            store?.data
+            loadOf(store, refreshFailed = true)
         }
     }
 
